The device gallery always opens on its first image and forgets where the user was. A caller that wants to open the gallery on a particular picture cannot ask for it. Rotating the device also throws the user back to the first image, even if they had swiped well into the set. The gallery should accept an optional "imgpos" intent extra, a zero-based image index, and open on that image. Out-of-range values should fall on the nearest valid image. It should also keep the current image across a recreation. Callers that pass only "devid" must keep seeing the first image.

Today onCreate ignores its savedInstanceState beyond handing it to super. After setDevCursor it builds the GalleryPagerAdapter, attaches it to galleryPager and hands the pager to a local CirclePageIndicator through setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. When the activity is recreated, for example on rotation, onCreate runs again from scratch and the user lands on page 0 again. The only extra read from the intent is "devid" in setDevCursor, so a caller has no way to say which image to open first.

The need is a small, local one. I want one decision point that picks the start page, and one place that records the current page before the activity goes away. I add a private getStartPage(Bundle) that prefers a page saved in the instance state and otherwise reads a new public extra key, EXTRA_START_POSITION, whose value is "imgpos". The string is short and lower case, matching the existing "devid" key. I make the constant public so that a caller can use it instead of retyping the string. The key for the saved state stays private because only this activity reads it.

I put the saved page ahead of the extra on purpose. After a rotation the intent still carries whatever start position the caller gave. If the extra won, swiping to another image and then rotating would snap back to the caller's choice, which is exactly the annoyance I am removing. I check with containsKey rather than trusting getInt's 0 default. Otherwise a state bundle written by super, with no page entry at all, would be taken as a deliberate page 0 and would hide the extra.

Clamping is needed because both sources can be stale or wrong. A caller might pass an index past the end or a negative one. More subtly, setDevCursor refetches the rows on every onCreate, so the number of images can differ from the count when the page was saved. getStartPage therefore limits the value to the range 0 to num_views - 1. It is only called inside the num_views > 0 branch, so num_views - 1 is never negative there. When "imgpos" is missing, getInt returns 0, which keeps today's behaviour for the existing caller that builds the intent with only "devid". I still guard against getExtras() returning null. setDevCursor would already have failed in that case, but the helper should not depend on that.

I apply the start page through mIndicator.setCurrentItem instead of galleryPager.setCurrentItem. CirclePageIndicator keeps its own notion of the current page. If I moved only the pager before or after wiring the indicator, the dots could show page 0 while the pager shows page 3, until the next swipe. The indicator's setCurrentItem moves the pager it was given and updates its own page in one call, so both agree. I call it right after setViewPager, so the pager is already attached. I prefer this to the two-argument setViewPager overload only because it keeps the existing setViewPager call untouched and reads plainly.

For saving, I override onSaveInstanceState, call super first, then store galleryPager.getCurrentItem(). galleryPager is only assigned when num_views > 0, so I skip the put when it is null. In that case the next onCreate simply behaves as today. BaseActivity probably does not override onSaveInstanceState with wider visibility. That still has to be checked, but a protected override matches Activity's own signature.

Two examples make the difference concrete. Take a device with 5 images whose caller passes "devid" and "imgpos" = 2. Today the gallery opens on page 0 and the extra is ignored. With the new code, getStartPage finds no saved page, reads 2, which lies inside 0..4, and the gallery opens on the third image with the third dot lit. If the same caller passes "imgpos" = 9, today it still opens on page 0. With the new code, 9 is at least num_views, so the value becomes 4 and the last image shows.

For rotation, suppose the user swipes to page 3 of 5 and turns the device. Today the new instance starts on page 0. With the new code, onSaveInstanceState stores 3, getStartPage finds it and returns 3, and the user stays on the same picture. If the images were reduced to 2 in between, 3 would be clamped to 1 rather than leaving the pager pointing past its end.

No other part of the class needs to change. The adapter still positions devCursor per page in instantiateItem, so opening on page 3 simply instantiates that page and its neighbours first. The file's header comment describes how the gallery is set up, so I extend it with a sentence about the optional extra and the kept page. That way the comment does not suggest that the pager always starts at the first image.

A test should pin down the following. An intent with only "devid" still opens on page 0. "imgpos" inside the range opens that page, and both pager and indicator report it. Negative and too-large values are clamped to the first and last image. After a recreation the saved page wins over "imgpos". A state bundle without the page key falls back to the extra.

@@ -4,6 +4,8 @@
  * closes the helper again. The pager adapter then builds one page per row. Each page reads the
  * "secondaryPicture" column and shows a cached file if it decodes; otherwise, when online, it
  * hands the download to DrawableBackgroundDownloader. devCursor stays open until onDestroy.
+ * An optional "imgpos" extra picks the zero-based image to open first, and the current image is
+ * kept when the activity is recreated.
  */
 package com.drarador.android.androdevices.ads;
 
@@ -38,6 +40,13 @@
 	private Context cxt;
 
 	/**
+	 * Optional intent extra with the zero-based image to open first. A missing key reads as 0, so
+	 * the gallery starts on the first image as before.
+	 */
+	public static final String EXTRA_START_POSITION = "imgpos";
+	private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+
+	/**
 	 * Stays 0 when there is no id, the database fails to open or the fetch gives no cursor, and
 	 * then no pager is set up.
 	 */
@@ -61,6 +70,8 @@
 
 			CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(galleryPager);
+			// The indicator moves the pager too, so both start on the same page.
+			mIndicator.setCurrentItem(getStartPage(savedInstanceState));
 		}
 	}
 
@@ -71,6 +82,15 @@
 			devCursor.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a page worth keeping; without it the next onCreate starts over.
+		if (galleryPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, galleryPager.getCurrentItem());
+		}
 	}
 
 	private void setDevCursor() {
@@ -97,6 +117,28 @@
 		if (mDbHelper != null) {
 			mDbHelper.close();
 		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before a recreation wins, then the
+	 * EXTRA_START_POSITION extra, and the result is kept within 0 and num_views - 1. Only called
+	 * when num_views > 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			page = extras != null ? extras.getInt(EXTRA_START_POSITION) : 0;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= num_views) {
+			page = num_views - 1;
+		}
+		return page;
 	}
 
 	private class GalleryPagerAdapter extends PagerAdapter {
